The application's File menu lists only the four file actions: open, save, clear and image output. There is no menu item to quit, so the only way to close the viewer is the window's close button. Users expect File > Exit in a desktop application, and keyboard users need a way to quit from the menu. Please add an Exit item at the end of the File menu, set apart from the file actions, that shuts the application down the normal way. The toolbar should keep its four buttons and nothing else.

The workbench advisor builds its own File menu in the nested action bar advisor. `makeActions` creates one array of four actions (open, save, clear, output) and registers the workbench's copy and select-all actions. `fillMenuBar` adds that array to a `MenuManager` with the id "arrowvisionFile" and then places an additions marker. `fillCoolBar` adds the same array to a flat toolbar. Nothing in these methods creates a quit action, so the menu has no way to end the application.

The gap comes from the menu's id. The comment in `fillMenuBar` says the id is deliberately not "file", so that items other plugins contribute to the standard File menu do not appear here. That keeps the menu clean, but it also means this advisor has to supply every item itself. Exit is a standard item, and nothing in this advisor supplies it.

I use `ActionFactory.QUIT.create(window)`, the same factory this method already uses for COPY and SELECT_ALL. The QUIT action closes the workbench through its normal shutdown path, so advisor hooks and workbench state saving run as they do when the window's close button is pressed. Writing my own action that disposes the shell or calls `System.exit` would bypass that path and could drop unsaved workbench state. The factory action also comes with its own label and mnemonic, and it carries the standard exit command id, so any key binding the platform defines for that command applies to it.

Exit should not go into the shared `actions` array. That array feeds both the menu and the toolbar, and the field comment says both show the same instances. A quit button on the toolbar is unusual and easy to hit by mistake, and the task asks for the toolbar to stay as it is. So the quit action gets its own field, `exitAction`, and the array and its comment stay correct. In `fillMenuBar` I add a `Separator` after the loop and then the exit action, so Exit sits last and apart from the four file actions. `Separator` comes from the same JFace action package the file already imports from, so it needs one new import.

The action is passed to `register`, like the other factory actions. As the existing comment says, the advisor then disposes it when the advisor itself is disposed. Registering it also lets the workbench connect it to its command and key binding handling. `makeActions` runs before `fillMenuBar`, as the comment there notes, so `exitAction` is set before the menu reads it. The same ordering already applies to the `actions` array.

Example, current lines: the File menu contains Open, Save, Clear and Output, followed at the menu bar level by the additions marker. The toolbar has the same four buttons. Example, new lines: the File menu contains the same four items, then a separator, then Exit. The toolbar still has exactly four buttons, in the same order. Choosing Exit closes the workbench, and `createAndRunWorkbench` then returns in the application class just as it does after the window's close button. Nothing changes for callers of `getShell` or for the deferred `MainCtrl.init` call.

Two comments need updating. The file header says the action bar advisor puts the same four file actions in a File menu and on a toolbar, which stays true but should also mention the menu-only Exit item. The nested class's Japanese doc comment lists only the four actions, so I extend it to say that Exit comes last in the File menu only.

A test, probably a UI-level one, should check that the File menu's last contribution item is the quit action, with a separator before it, and that the menu still has exactly four file actions ahead of them in the same order. It should also check that the toolbar manager has exactly four items and that none of them is the quit action. Finally, it should check that running the menu item closes the workbench and produces the same return code as closing the window.

@@ -1,7 +1,8 @@
 /*
  * Configures the workbench. initialize registers this advisor with MainCtrl, and the window
  * advisor sets the window's size, bars and title. An action bar advisor puts the same four file
- * actions in a File menu and on a toolbar. After the window opens, the shell is stored for
+ * actions in a File menu and on a toolbar, and ends the File menu alone with an Exit item that
+ * closes the workbench. After the window opens, the shell is stored for
  * getShell, so getShell returns null until then. The command-line file names are then passed to
  * MainCtrl.init in a later turn of the event loop.
  */
@@ -18,6 +19,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarContributionItem;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.SWT;
@@ -120,6 +122,7 @@
 
     /**
      * File メニューとツールバーに、開く・保存・クリア・画像出力を置きます。
+     * File メニューの最後には、区切り線のあとに終了を置きます。
      */
     private static final class FileActionBarAdvisor extends ActionBarAdvisor {
 
@@ -128,6 +131,12 @@
          * instances and reflect the same enabled state.
          */
         private IAction[] actions;
+
+        /**
+         * The workbench's quit action. It is kept out of the shared array because it belongs in
+         * the File menu only, not on the toolbar.
+         */
+        private IAction exitAction;
 
         FileActionBarAdvisor(IActionBarConfigurer configurer) {
             super(configurer);
@@ -143,6 +152,10 @@
             // register also hands each action to the advisor, which disposes it when the advisor
             // is disposed.
             register(ActionFactory.SELECT_ALL.create(window));
+            // QUIT closes the workbench through its normal shutdown, the same way as the window's
+            // close button, and registering it lets the workbench bind its exit command to it.
+            exitAction = ActionFactory.QUIT.create(window);
+            register(exitAction);
         }
 
         @Override
@@ -152,6 +165,10 @@
             for (IAction action : actions) {
                 fileMenu.add(action);
             }
+            // Exit closes the application rather than acting on the log, so it comes last and is
+            // set apart from the file actions.
+            fileMenu.add(new Separator());
+            fileMenu.add(exitAction);
             menuBar.add(fileMenu);
             // The additions marker leaves a place for other contributions to add top-level menus
             // after File.
